The view model factory only builds `CarSourceListViewModel` and its subclasses. Every other view model is rejected with a RuntimeException. That includes plain view models and `AndroidViewModel` subclasses that the standard Android factory could build. A screen that needs a second view model therefore cannot reuse this factory.

The factory should also build other view models. If such a class has a public constructor taking the application and the data source, it should get both. Otherwise it should be created the usual Android way. Car source list view models should behave exactly as they do now.

Today `create` asks a single question: is the requested class assignable to `CarSourceListViewModel`? If yes, it looks up the public (Application, UsedCarDataSource) constructor and invokes it, wrapping any reflection failure in a RuntimeException. If no, it throws "Cannot create an instance of " plus the class, with no cause. That is stricter than it needs to be. The class extends `ViewModelProvider.AndroidViewModelFactory`, whose own `create` can already build `AndroidViewModel` subclasses through an (Application) constructor, and ordinary view models through a no-argument constructor. The override discards that ability entirely.

The fix keeps the existing branch untouched and reworks only the rejection path. For any other class, I first look for a public (Application, UsedCarDataSource) constructor, the same shape the car source list view model uses. If it exists, I invoke it with `this.application` and `this.repository`, so other data-backed view models receive the repository too. If it does not exist, I return `super.create(modelClass)` and let the standard factory decide. That factory probably throws its own "Cannot create an instance of" RuntimeException when neither of its constructor shapes fits, so a truly unbuildable class still fails loudly.

The constructor lookup belongs in a small static helper that returns null on NoSuchMethodException. A missing constructor is an expected outcome there, not an error, and handling it separately keeps the try/catch around `newInstance` limited to real instantiation failures. Those failures are IllegalAccessException, InstantiationException and InvocationTargetException, and I wrap them exactly as the existing branch does, with the same message and the cause attached. That needs an import of `java.lang.reflect.Constructor` next to the existing `InvocationTargetException` import.

I considered also routing `CarSourceListViewModel` subclasses to the fallback when their constructor is missing. I am not doing that. Such a subclass today fails with a RuntimeException caused by NoSuchMethodException, and the inline comment documents that each subclass needs its own matching constructor. Silently building it through a no-argument constructor would hand it a null repository. That branch therefore stays exactly as it is. The header comment says any other class is rejected, which becomes false, so it has to describe the new fallback instead.

Some examples. `get(CarSourceListViewModel.class)`, as the list fragment calls it, still runs the unchanged branch and gets the same instance shape. Take a hypothetical `FilterViewModel extends ViewModel` with only a no-argument constructor. Today it throws "Cannot create an instance of class …FilterViewModel". Afterwards the helper returns null, `super.create` runs, and a new `FilterViewModel` comes back. A view model declaring `(Application, UsedCarDataSource)` also throws today. Afterwards it is built with the factory's application and repository. If that constructor itself throws, the caller sees a RuntimeException whose cause is the InvocationTargetException.

Tests should pin down four cases. Car source list view models are built as before. A subclass lacking the constructor still throws with a NoSuchMethodException cause. An unrelated no-argument view model is created. An unrelated view model with the two-argument constructor receives the same repository instance the factory was given.

@@ -1,8 +1,9 @@
 /*
  * Builds view models for a ViewModelProvider and passes the application and a data source to their
- * constructor. Only classes assignable to CarSourceListViewModel are built, by reflection through
- * a public constructor taking exactly Application and UsedCarDataSource. Any other class is
- * rejected with a RuntimeException.
+ * constructor. Classes assignable to CarSourceListViewModel are built, by reflection through
+ * a public constructor taking exactly Application and UsedCarDataSource, and fail with a
+ * RuntimeException when it is missing. Any other class is built through that same constructor if
+ * it declares one, and otherwise by the standard AndroidViewModelFactory behaviour.
  */
 package com.dratetia.module.usedcartrader.livedata;
 
@@ -15,6 +16,7 @@
 import com.dratetia.module.usedcartrader.callback.UsedCarDataSource;
 import com.dratetia.module.usedcartrader.viewmodel.CarSourceListViewModel;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class ViewModelFactory extends ViewModelProvider.AndroidViewModelFactory {
@@ -47,7 +49,29 @@
                 throw new RuntimeException("Cannot create an instance of " + modelClass, e);
             }
         } else {
-            throw new RuntimeException("Cannot create an instance of " + modelClass);
+            Constructor<T> constructor = findRepositoryConstructor(modelClass);
+            if (constructor == null) {
+                // No data source needed: an (Application) constructor for AndroidViewModel
+                // subclasses, otherwise a no-argument constructor.
+                return super.create(modelClass);
+            }
+            try {
+                return constructor.newInstance(new Object[]{this.application, this.repository});
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+            } catch (InstantiationException e) {
+                throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+            }
+        }
+    }
+
+    private static <T extends ViewModel> Constructor<T> findRepositoryConstructor(Class<T> modelClass) {
+        try {
+            return modelClass.getConstructor(new Class[]{Application.class, UsedCarDataSource.class});
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 }
